Tapping a card on the other-apps screen always sends the user to the store page, even when that app is already installed on the device. Someone who already has the app gets a store page with an "Open" button instead of the app itself, which is an extra step for no reason. Tapping a card should start the app directly when it is installed and open the store page only when it is not. Users should still have a way to reach the store page of an installed app, for example to update or rate it, and pressing and holding the card is the natural place for that.

Today each card carries its OtherAppModel as its tag, and the item click listener reads it back, logs the name through FAHelper and hands the model to openAppOnGooglePlay. That method checks the package name and then starts an ACTION_VIEW intent on the market scheme, retrying with the web details page if no activity handles it. Nothing checks whether the package is already on the device, so a tap always ends on a store listing.

The long click callback, onItemLongClick, is empty. The touch listener already delivers that gesture with the same Card, so there is a free slot for a second action without adding any UI.

The plan is to make a tap "open or install". If the device has a launcher entry for the model's package, start that; otherwise behave exactly as now. A long press keeps the old behaviour of always going to the store page, so an installed app can still be updated or rated from here.

To find out whether an app can be started, I use PackageManager.getLaunchIntentForPackage on the fragment's context. It returns an intent for the package's launcher activity, or null when the package is missing or has no launcher activity. This one call answers both "is it installed" and "how do I start it", so I do not need a separate lookup such as getPackageInfo with a NameNotFoundException. A package that is installed but cannot be launched falls back to the store, which is the sensible result.

I put this in a small private helper that returns the launch intent or null, and a public method that either starts that intent or calls openAppOnGooglePlay. openAppOnGooglePlay stays public and unchanged, because callers rely on it. getInstance() is used with it directly, including calls with a null or an empty package name that must simply return.

The helper applies the same guard as openAppOnGooglePlay: a null model, a null package name or an empty package name gives null. Passing such a model to the new public method therefore reaches openAppOnGooglePlay, which returns without starting anything, just as today. I also return null when getContext() is null, which happens when the fragment is not attached. In that case the method falls through to the store path. That path calls startActivity just as it does now, so the detached case behaves no differently from today.

Starting the launch intent is wrapped in a catch for ActivityNotFoundException that falls back to the store page. This matches the defensive style of openAppOnGooglePlay. A launch intent can in theory go stale between the lookup and startActivity if the package is removed in between.

I add FLAG_ACTIVITY_NEW_TASK to the launch intent so the other app opens in its own task rather than being stacked inside this app's back stack. Pressing back from the launched app then returns the user to whatever they came from in that app, and recents shows it as a separate app.

On newer Android versions, package visibility rules mean getLaunchIntentForPackage may return null for other apps unless the manifest declares them in a queries element. That is probably not declared yet, and it still has to be checked in the manifest. The code is safe either way: with no visibility the lookup returns null and a tap opens the store page, which is today's behaviour. So the feature degrades to the status quo rather than failing.

For logging, the tap keeps calling logOtherAppClicked with the model's name, so analytics events stay as they are. The long press also logs the same event before opening the store. It is the same user interest in that app, and FAHelper offers no other event I could call.

Take the WikiCast card, whose model has package com.evlevo.chromecastapps.wikipediaonchromecast. If that app is not installed, today a tap starts market://details?id=com.evlevo.chromecastapps.wikipediaonchromecast. Under the new code getLaunchIntentForPackage returns null and the same market intent starts. If it is installed, today the same store page appears. Under the new code the app's launcher activity starts directly, and a long press on the card opens the market URI as before.

For a model built as new OtherAppModel("A", "", "", 0), both today and after the change, openAppOnGooglePlay returns immediately. The new public method also reaches that return without touching the PackageManager, because the helper's guard rejects the empty package name first.

The comments need updating. The header comment says a click passes the model to openAppOnGooglePlay, which will no longer be true, so it has to describe the tap and long-press split. The comment at the click handler and the one inside openAppOnGooglePlay should say who now uses the store-only path. The imports need Context and PackageManager.

A test should pin down that the new public method, like openAppOnGooglePlay, returns quietly for a null and for an empty package name on the shared instance. Where a device or Robolectric environment is available, it should also check that an installed package resolves to a launch intent while an unknown package leads to the market URI. The existing calls to openAppOnGooglePlay keep their behaviour, and getOtherAppList and the card order are not touched.

@@ -3,13 +3,17 @@
  * whichever app is tapped. onCreateView inflates the layout and keeps the list view in a field;
  * initCards then builds one card per model from getOtherAppList, using OtherAppCardProvider to
  * draw it. Each card stores its model as its tag. A click reads the model back from that tag, logs
- * the app name through FAHelper and passes the model to openAppOnGooglePlay. initCards needs
- * materialListView to be set, so it runs only after inflation.
+ * the app name through FAHelper and passes the model to openOrShowOnGooglePlay, which starts the
+ * app when it is installed and opens its store page otherwise. A long click always opens the store
+ * page through openAppOnGooglePlay. initCards needs materialListView to be set, so it runs only
+ * after inflation.
  */
 package com.evlevo.chromecastapps.mapsonchromecast.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,12 +97,18 @@
                 // OtherAppModel.
                 OtherAppModel otherAppModel = (OtherAppModel) card.getTag();
                 FAHelper.getInstance().logOtherAppClicked(otherAppModel.getName());
-                openAppOnGooglePlay(otherAppModel);
+                // A tap starts the app directly when it is installed, and shows its store page
+                // only when it is not.
+                openOrShowOnGooglePlay(otherAppModel);
             }
 
             @Override
             public void onItemLongClick(Card card, int position) {
-
+                // A long press always shows the store page, so an installed app can still be
+                // updated or rated from here.
+                OtherAppModel otherAppModel = (OtherAppModel) card.getTag();
+                FAHelper.getInstance().logOtherAppClicked(otherAppModel.getName());
+                openAppOnGooglePlay(otherAppModel);
             }
         });
 
@@ -119,6 +129,8 @@
 
 
     public void openAppOnGooglePlay(OtherAppModel otherAppModel) {
+        // Always goes to the store page, whether or not the app is installed. The long click uses
+        // it directly, and openOrShowOnGooglePlay falls back to it.
         // A null model, or a null or empty package name, leaves nothing to open, so the method
         // returns without starting any activity.
         if (otherAppModel == null || otherAppModel.getPackagename() == null ||otherAppModel.getPackagename().isEmpty()) {
@@ -135,6 +147,47 @@
         }
     }
 
+    /**
+     * Starts the app described by the model when it is installed and can be launched, and falls
+     * back to openAppOnGooglePlay otherwise. A null model, or a null or empty package name, ends in
+     * openAppOnGooglePlay, which then returns without starting any activity.
+     */
+    public void openOrShowOnGooglePlay(OtherAppModel otherAppModel) {
+        final Intent launchIntent = getLaunchIntentFor(otherAppModel);
+        if (launchIntent == null) {
+            openAppOnGooglePlay(otherAppModel);
+            return;
+        }
+        // The package may disappear between the lookup and the start, so the store page is the
+        // fallback here as well.
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            openAppOnGooglePlay(otherAppModel);
+        }
+    }
+
+    /**
+     * Returns the launcher intent of the model's package, or null when there is no package name,
+     * the fragment has no context, or the package is not installed or has no launcher activity.
+     */
+    private Intent getLaunchIntentFor(OtherAppModel otherAppModel) {
+        if (otherAppModel == null || otherAppModel.getPackagename() == null || otherAppModel.getPackagename().isEmpty()) {
+            return null;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(otherAppModel.getPackagename());
+        if (launchIntent != null) {
+            // Opens the other app in its own task instead of on top of this app's back stack.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
 
 
     /**
